The privacy settings screen asks "您可能尚未修改，确定返回吗?" every time the title bar back button is pressed, even when the user has not touched a single checkbox. Meanwhile the hardware back key skips the question entirely and can drop real unsaved changes. Leaving should be instant when nothing differs from the saved settings. It should ask for confirmation, from either back path, only when at least one of the nine items differs from what is stored. A back press after a successful save should close the screen immediately rather than wait out the success dialog.

Today the nine privacy items are handled as nine separate pairs of fields. The code repeats itself nine times in four places. setPrivate checks each box from its *_v value with a hand-written line per item. The save button builds the nine "0"/"1" flags inline in the privacySave call. callBackForServerSuccess builds the same nine flags again to write them back into the cached user. setListener then holds nine nearly identical row listeners, each flipping its own checkbox. Nothing anywhere compares the current checkboxes with the stored values. That is why the back handling cannot tell a clean screen from a modified one.

The title bar back button always builds a ButtonDialog with "您可能尚未修改，确定返回吗?" and the two buttons "取消" and "确定". Its right button cancels the dialog and calls finish, and its left button only cancels. A user who opens the screen just to look is therefore always asked to confirm. The hardware back key is not intercepted in this activity at all. It probably falls through to the default handling in the base classes and closes the screen without asking, even when boxes were changed. So the confirmation appears when it is useless and is missing when it matters.

To fix this, the screen has to answer one question: does any checkbox differ from the saved state? I can write that as a fifth copy-pasted block of nine comparisons, but that would make the duplication worse. Instead I collect the rows and checkboxes into two arrays, rows and checkBoxes. I fill them at the end of findView, in the fixed order the privacySave flags already use: name, age, gender, emotion state, position, hometown, school, pinche, jinyue. With that order fixed in one place, every other part of the screen can loop over it.

Three small helpers sit on top of the arrays. getSavedFlags returns the cached user's nine *_v strings in the same order. getCheckedFlags turns the checkboxes into "0" for checked and "1" for unchecked, which is exactly the mapping the request and the write-back already use. hasChanges walks both and reports whether any box differs. setPrivate becomes a loop over getSavedFlags. It keeps calling equals("0") on each saved value, so the existing precondition about non-null *_v fields and its NullPointerException behaviour stay as they are. The save button takes getCheckedFlags and passes flags[0] through flags[8] to privacySave, still after the token from a fresh getUser_2 lookup. The success callback uses the same array for the nine setters, so the request and the write-back cannot drift apart. The nine row listeners collapse into one loop that captures each checkbox in a final local and flips it.

One detail in hasChanges matters. It does not compare strings. It compares the saved checked state, whether the value equals "0", with checkBoxes[i].isChecked(). A stored value other than "0" or "1", for example "2" in age_v, shows as unchecked, and an untouched unchecked box would produce the flag "1". A string comparison would call that a change even though the user did nothing. Comparing checked states means hasChanges agrees with what the user sees.

The back logic moves into confirmBack. If hasChanges is false, the screen leaves at once. If it is true, the same ButtonDialog is built exactly as today, with the same text, button labels, colour 0xff1091e2 and listener. I keep the dialog text unchanged, because changing user-facing text is not part of this task. The title bar listener now only calls confirmBack.

For the hardware key I override onKeyDown in this activity rather than onBackPressed. The base classes probably have their own back handling, and I do not want to depend on whether onBackPressed is ever reached. When keyCode is KeyEvent.KEYCODE_BACK, confirmBack runs only if event.getRepeatCount() is 0, and the method returns true either way. Holding the key down therefore does not stack several dialogs, and it does not let a repeat event fall through to super and close the screen behind the dialog. All other keys go to super.onKeyDown unchanged. This needs an import of android.view.KeyEvent.

Leaving without changes also has to respect the success flow. After PRIVACY_SAVE succeeds, the cached user is updated from the checkboxes, the success dialog is shown, and cancelRunnable is posted on text_title for 2000 ms. At that moment hasChanges is false, because the user now matches the boxes. A back press in that window would call finish while the success dialog is still attached and the runnable is still pending. So the clean path in confirmBack first calls text_title.removeCallbacks(cancelRunnable) and then runs cancelRunnable directly. The runnable already cancels the success dialog if there is one and then finishes. When no success dialog was ever created, its existing null check makes it a plain finish. The comment on cancelRunnable has to say that it is now also run directly on a clean back press.

Take a first example. The stored values are all "0", the user opens the screen and presses the title bar back button without touching anything. Today the confirmation dialog appears and a second tap on "确定" is needed. With the new code, hasChanges returns false and the screen closes immediately. If the user unchecks the name row and checks it again, the boxes once more match the stored values and the result is the same immediate close.

Now take a second example with the same stored values, where the user unchecks only the name row and presses the hardware back key. Today that press probably goes to the default handling and discards the change silently. With the new code, onKeyDown sees KEYCODE_BACK with repeat count 0, and hasChanges finds box 0 unchecked while realname_v is "0". The usual confirmation dialog appears. If the user instead taps save, getCheckedFlags yields "1" followed by eight "0", the same nine strings the inline expressions produce today.

What stays the same: the request still carries the token and nine flags in the same order, with the same "0"/"1" meaning. The cached user is still written only on a successful PRIVACY_SAVE. Both failure callbacks and the progress dialog are not touched. The ll_* and cb_* fields remain and are still assigned in findView, so nothing that relies on them loses its views. The activity is still started from PersonalDataActivity with a plain intent, and the profile test obtains it the same way, so neither entry point changes.

The one ordering constraint is that findView must fill the arrays before setPrivate and setListener use them. findView already has to run before setPrivate, because the checkboxes are assigned only there. The base onCreate probably calls findView before setListener, since setListener already depends on the views.

A test should pin down the following. An untouched screen finishes on back without showing a dialog, from both the title button and the hardware key. Changing one box and pressing either back path shows the confirmation and does not finish. Flipping a box twice counts as unchanged. A stored value other than "0" or "1" on an untouched row does not count as a change. After a successful save, a back press finishes at once and the delayed runnable does not fire afterwards. The flags sent by save still match the checkbox states in the fixed order.

@@ -9,6 +9,7 @@
 package com.prinetro.qilin.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -43,12 +44,19 @@
     private CheckBox cb_name, cb_age, cb_gender, cb_emotion_state, cb_position, cb_hometown, cb_school,
             cb_pinche, cb_jinyue;
     /**
+     * The nine rows and their checkboxes in one fixed order, the same order as the privacySave
+     * flags: name, age, gender, emotion state, position, hometown, school, pinche, jinyue.
+     */
+    private LinearLayout[] rows;
+    private CheckBox[] checkBoxes;
+    /**
      * Success dialog, kept as a field so cancelRunnable can close it later.
      */
     private TextDialog dialog;
     /**
      * Posted 2000 ms after a successful save; it closes the success dialog, then finishes the
-     * activity.
+     * activity. confirmBack also runs it directly, after removing the pending post, when back is
+     * pressed with nothing left to save.
      */
     private Runnable cancelRunnable = new Runnable() {
 
@@ -88,15 +96,46 @@
     private void setPrivate() {
         // For example, Realname_v "0" checks cb_name, while "1" or any other string leaves it
         // unchecked; saving maps checked back to "0".
-        cb_name.setChecked(user.getRealname_v().equals("0") ? true : false);
-        cb_age.setChecked(user.getAge_v().equals("0") ? true : false);
-        cb_gender.setChecked(user.getSex_v().equals("0") ? true : false);
-        cb_emotion_state.setChecked(user.getMarrage_v().equals("0") ? true : false);
-        cb_position.setChecked(user.getJobposition_v().equals("0") ? true : false);
-        cb_hometown.setChecked(user.getHome_v().equals("0") ? true : false);
-        cb_school.setChecked(user.getSchool_v().equals("0") ? true : false);
-        cb_pinche.setChecked(user.getCar_sharing_v().equals("0") ? true : false);
-        cb_jinyue.setChecked(user.getDating_v().equals("0") ? true : false);
+        String[] saved = getSavedFlags();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(saved[i].equals("0"));
+        }
+    }
+
+    /**
+     * 读取缓存用户中保存的隐私值，顺序与checkBoxes一致
+     */
+    private String[] getSavedFlags() {
+        return new String[]{user.getRealname_v(), user.getAge_v(), user.getSex_v(), user.getMarrage_v(),
+                user.getJobposition_v(), user.getHome_v(), user.getSchool_v(), user.getCar_sharing_v(),
+                user.getDating_v()};
+    }
+
+    /**
+     * 当前勾选状态：勾选为"0"，未勾选为"1"，顺序与checkBoxes一致
+     */
+    private String[] getCheckedFlags() {
+        String[] flags = new String[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            flags[i] = checkBoxes[i].isChecked() ? "0" : "1";
+        }
+        return flags;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasChanges() {
+        // Compares checked states rather than strings, so a saved value other than "0" or "1"
+        // on an untouched, unchecked row does not count as a change.
+        String[] saved = getSavedFlags();
+        for (int i = 0; i < checkBoxes.length; i++) {
+            boolean savedChecked = saved[i].equals("0");
+            if (checkBoxes[i].isChecked() != savedChecked) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,15 +161,16 @@
                 // The cached user is updated from the checkboxes only after the server confirms,
                 // so a failed save leaves it as it was; checked becomes "0" and unchecked becomes
                 // "1", the same mapping the request used.
-                user.setRealname_v(cb_name.isChecked() ? "0" : "1");
-                user.setAge_v(cb_age.isChecked() ? "0" : "1");
-                user.setSex_v(cb_gender.isChecked() ? "0" : "1");
-                user.setMarrage_v(cb_emotion_state.isChecked() ? "0" : "1");
-                user.setJobposition_v(cb_position.isChecked() ? "0" : "1");
-                user.setHome_v(cb_hometown.isChecked() ? "0" : "1");
-                user.setSchool_v(cb_school.isChecked() ? "0" : "1");
-                user.setCar_sharing_v(cb_pinche.isChecked() ? "0" : "1");
-                user.setDating_v(cb_jinyue.isChecked() ? "0" : "1");
+                String[] flags = getCheckedFlags();
+                user.setRealname_v(flags[0]);
+                user.setAge_v(flags[1]);
+                user.setSex_v(flags[2]);
+                user.setMarrage_v(flags[3]);
+                user.setJobposition_v(flags[4]);
+                user.setHome_v(flags[5]);
+                user.setSchool_v(flags[6]);
+                user.setCar_sharing_v(flags[7]);
+                user.setDating_v(flags[8]);
                 dialog = new TextDialog(mContext);
                 dialog.setContent("隐私设置成功");
                 dialog.hideView();
@@ -158,6 +198,19 @@
         // The request itself failed; failedType is not inspected, and one fixed message covers
         // every case.
         showTextDialog("隐私设置失败");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key goes through the same check as the title bar back button; repeats
+        // are swallowed so holding the key neither stacks dialogs nor closes the screen behind one.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -184,6 +237,11 @@
         cb_school = (CheckBox) findViewById(R.id.cb_school);
         cb_pinche = (CheckBox) findViewById(R.id.cb_pinche);
         cb_jinyue = (CheckBox) findViewById(R.id.cb_jinyue);
+
+        rows = new LinearLayout[]{ll_name, ll_age, ll_gender, ll_emotion_state, ll_position, ll_hometown,
+                ll_school, ll_pinche, ll_jinyue};
+        checkBoxes = new CheckBox[]{cb_name, cb_age, cb_gender, cb_emotion_state, cb_position, cb_hometown,
+                cb_school, cb_pinche, cb_jinyue};
     }
 
     /**
@@ -199,121 +257,72 @@
         button_title_right.setText("保存");
         text_title.setText("隐私设置");
 
-        // Back asks for confirmation: the right button leaves without saving, and the left button
-        // only closes the dialog.
+        // Back leaves at once when nothing differs from the saved values, and asks for
+        // confirmation otherwise.
         button_title_left.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ButtonDialog dialog = new ButtonDialog(mContext);
-                dialog.setText("您可能尚未修改，确定返回吗?");
-                dialog.setLeftButtonText("取消");
-                dialog.setRightButtonText("确定");
-                // ARGB colour literal: fully opaque, with RGB 1091e2.
-                dialog.setButtonTextColor(0xff1091e2);
-                dialog.setButtonListener(new ButtonDialog.OnButtonListener() {
-
-                    @Override
-                    public void onRightButtonClick(ButtonDialog dialog) {
-                        dialog.cancel();
-                        finish();
-                    }
-
-                    @Override
-                    public void onLeftButtonClick(ButtonDialog dialog) {
-                        dialog.cancel();
-                    }
-                });
+                confirmBack();
             }
         });
         button_title_right.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Sends the token from a fresh getUser_2 lookup plus nine flags in the same order
-                // as the setters above. For example, with only cb_name checked, the first flag is
-                // "0" and the other eight are "1".
-                getNetWorker().privacySave(application.getUser_2().getToken(),
-                        cb_name.isChecked() ? "0" : "1", cb_age.isChecked() ? "0" : "1",
-                        cb_gender.isChecked() ? "0" : "1", cb_emotion_state.isChecked() ? "0" : "1",
-                        cb_position.isChecked() ? "0" : "1", cb_hometown.isChecked() ? "0" : "1",
-                        cb_school.isChecked() ? "0" : "1", cb_pinche.isChecked() ? "0" : "1",
-                        cb_jinyue.isChecked() ? "0" : "1");
+                // Sends the token from a fresh getUser_2 lookup plus nine flags in the order of
+                // checkBoxes. For example, with only cb_name checked, the first flag is "0" and
+                // the other eight are "1".
+                String[] flags = getCheckedFlags();
+                getNetWorker().privacySave(application.getUser_2().getToken(), flags[0], flags[1], flags[2],
+                        flags[3], flags[4], flags[5], flags[6], flags[7], flags[8]);
             }
         });
         // Each row click flips its checkbox, so the whole row acts as the toggle. Nothing is sent
         // until save is pressed.
-        ll_name.setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < rows.length; i++) {
+            final CheckBox checkBox = checkBoxes[i];
+            rows[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                }
+            });
+        }
+    }
+
+    /**
+     * 返回：没有修改时直接关闭，有修改时弹出确认框
+     */
+    private void confirmBack() {
+        if (!hasChanges()) {
+            // Also covers the time after a successful save: the pending close is dropped and run
+            // now, which cancels the success dialog if there is one and finishes.
+            text_title.removeCallbacks(cancelRunnable);
+            cancelRunnable.run();
+            return;
+        }
+        // The right button leaves without saving, and the left button only closes the dialog.
+        ButtonDialog dialog = new ButtonDialog(mContext);
+        dialog.setText("您可能尚未修改，确定返回吗?");
+        dialog.setLeftButtonText("取消");
+        dialog.setRightButtonText("确定");
+        // ARGB colour literal: fully opaque, with RGB 1091e2.
+        dialog.setButtonTextColor(0xff1091e2);
+        dialog.setButtonListener(new ButtonDialog.OnButtonListener() {
 
             @Override
-            public void onClick(View v) {
-                cb_name.setChecked(cb_name.isChecked() ? false : true);
+            public void onRightButtonClick(ButtonDialog dialog) {
+                dialog.cancel();
+                finish();
+            }
+
+            @Override
+            public void onLeftButtonClick(ButtonDialog dialog) {
+                dialog.cancel();
             }
         });
-        // Flips cb_age, as the name row does.
-        ll_age.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cb_age.setChecked(cb_age.isChecked() ? false : true);
-            }
-        });
-        // Flips cb_gender.
-        ll_gender.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cb_gender.setChecked(cb_gender.isChecked() ? false : true);
-            }
-        });
-        // Flips cb_emotion_state.
-        ll_emotion_state.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cb_emotion_state.setChecked(cb_emotion_state.isChecked() ? false : true);
-            }
-        });
-        // Flips cb_position.
-        ll_position.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cb_position.setChecked(cb_position.isChecked() ? false : true);
-            }
-        });
-        // Flips cb_hometown.
-        ll_hometown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cb_hometown.setChecked(cb_hometown.isChecked() ? false : true);
-            }
-        });
-        // Flips cb_school.
-        ll_school.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cb_school.setChecked(cb_school.isChecked() ? false : true);
-            }
-        });
-        // Flips cb_pinche.
-        ll_pinche.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cb_pinche.setChecked(cb_pinche.isChecked() ? false : true);
-            }
-        });
-        // Flips cb_jinyue, the last of the nine rows; its value is sent as the final flag on save.
-        ll_jinyue.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                cb_jinyue.setChecked(cb_jinyue.isChecked() ? false : true);
-            }
-        });
     }
 
 }
